When the picker returns a file that is neither an image nor a video, the screen accepts it anyway. It shows the file as an image tile and replaces whatever the user had picked before. Only on publish, after a day has been chosen, does the "unsupported type" toast appear. An unusable pick should be refused the moment it comes back, and the earlier choice should stay in place.

Today onPickResult hands every successful picker result straight to showMedias. showMedias stores the list in medias and builds the tiles. For the tile type it only asks whether the mime type is a video, so anything else is drawn as type "1", the image type. The real type check lives only in onPublishClick, which runs it after the day and empty-media checks. So an unsupported file is first displayed as if it were valid, then discarded at publish time. By then the media the user had before is already gone, because medias was overwritten.

Take a picked file with mime type "audio/mpeg" while a jpeg is currently chosen. Under the present lines the jpeg tile is replaced by a type-"1" tile for the audio file. If no day is selected, tapping publish shows plan_publish_remind_date. Once a day is chosen, it shows publish_unsupport_type, and the user has to pick again. Under the new lines the same result makes onPickResult show publish_unsupport_type at once and return before showMedias. The jpeg stays in medias and on screen, and publishing can go ahead. A normal image or video pick goes through exactly as before.

I check in onPickResult rather than inside showMedias. showMedias is also the restore path from initData, and it is the one place that keeps medias and mediaAdapter in step. It should stay a plain "show this list" step with no early exit that would leave the two out of sync. I also keep the check in onPublishClick, not move it. Media restored from the intent never pass through onPickResult, so the publish-time check is still what guards them. I only adjust its comment to say so. For the pick-time check I use the same pair of tests, PictureMimeType.isHasImage and isHasVideo, and the same string, R.string.publish_unsupport_type. That keeps the two checks from drifting apart and lets the user see one message for one problem.

Edge cases: a cancelled picker still returns early and keeps the current media, as the existing comment says. The picker is single-item, but I loop over the whole result and refuse it if any entry is unsupported. That way nothing unusable reaches medias even if more than one item ever comes back. An OK result with an empty list still goes to showMedias, as it does today. The comment in showMedias claims that onPublishClick is what refuses odd types. That becomes only half true, so I mend it to name both places. Nothing that callers pass through start or the service's reopen intent changes. The extras and their shapes stay the same.

A test should feed onPickResult an OK result containing one item with a non-image, non-video mime type while medias holds a jpeg. It should assert that medias and the adapter still show the jpeg and that the unsupported-type toast is raised. A second case should confirm that an image or video result still replaces the current choice.

@@ -149,9 +149,20 @@
 
     private void onPickResult(ActivityResult result) {
         // A cancelled picker keeps the current media.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            showMedias(PictureSelector.obtainMultipleResult(result.getData()));
-        }
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(result.getData());
+        // A pick that is neither image nor video is refused here, with the same toast publishing
+        // would show, and the current media stay; sending it could only be refused later.
+        for (LocalMedia media : picked) {
+            String mimeType = media.getMimeType();
+            if (!PictureMimeType.isHasImage(mimeType) && !PictureMimeType.isHasVideo(mimeType)) {
+                ToastHelper.showToast(this, getString(R.string.publish_unsupport_type));
+                return;
+            }
+        }
+        showMedias(picked);
     }
 
     private void showMedias(List<LocalMedia> list) {
@@ -159,8 +170,8 @@
         List<PlanContentVO.Clock> clocks = new ArrayList<>();
         for (LocalMedia media : list) {
             PlanContentVO.Clock clock = new PlanContentVO.Clock();
-            // Anything that is not video is shown as type "1"; onPublishClick refuses types that
-            // are neither image nor video.
+            // Anything that is not video is shown as type "1"; new picks of other types are
+            // refused in onPickResult, and onPublishClick checks again for restored media.
             clock.setAttachmentType(PictureMimeType.isHasVideo(media.getMimeType()) ? "2" : "1");
             clock.setAttachmentUrl(MediaPreviewUtil.getMediaPath(media));
             clocks.add(clock);
@@ -185,6 +196,8 @@
         ro.setPlanId(planId);
         ro.setClockDate(dateAdapter.getSelectDate());
         // Images are sent as 1 and videos as 2, so the service never receives another type.
+        // New picks were already checked in onPickResult; this check is what stops media
+        // restored from the intent.
         if (PictureMimeType.isHasImage(media.getMimeType())) {
             ro.setAttachmentType(1);
         } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
